Deleting the checked drawing or clearing the chart is final today. deleteCheckedDrawing and clearDrawingList drop the drawings from the list, and one wrong tap costs the user lines that were placed by hand. We want recent deletions and clears to be reversible, most recent first, and repeatable after being reversed. Drawings should return to their old place in the order, unselected, and follow the current hide/show setting. Half-finished drawings need not return. Memory only is enough, and nothing may carry over once another set of drawings is loaded. Existing calls must keep working unchanged.

The chart has two destructive operations here. clearDrawingList calls list?.clear() and then asks the view to reset, and deleteCheckedDrawing calls removeAll with isLineChecked as the predicate. Neither keeps a reference to what it drops, so once the call returns, nothing in these helpers can give a line back to the user.

Two example inputs make the loss concrete. With the list [A, B, C] and B checked, deleteCheckedDrawing leaves [A, C] and B is gone. With [A, B, C] passed to clearDrawingList, the result is an empty list and all three are gone. Under the new code the first call also stores B with index 1, and undoing it inserts B at index 1, which gives [A, B, C] again with B unchecked.

I considered storing a snapshot of the whole list before each removal and putting that snapshot back. It is simpler, but it also reverts whatever happened after the removal. If the user clears the chart, draws N and then undoes the clear, a snapshot would throw N away. Storing only the removed drawings with their positions avoids that: the old lines go back to the front and N stays at the end.

Another option is to serialise the drawings with Gson, as the persistence code does. I see no need for it, because a removed model is no longer in the list. Keeping the reference is enough, and the same instance comes back with its colour, type and points as they were. It also lets redo find its drawings by identity, which does not depend on how DrawLineModel defines equality.

Each step is a list of RemovedDrawing entries in ascending index order. Undo inserts them in that order. If [A, B, C, D] loses B and D, the entries are 1 and 3. Starting from [A, C], inserting B at 1 gives [A, B, C], and inserting D at 3 gives the original order. The index is limited to the current list size, so a list that has become shorter in the meantime cannot cause an out-of-bounds insert.

Unfinished drawings need a decision. filterCurClickPoint2Data already treats a userLeftClickNum other than 0 as a drawing to discard, so bringing one back would leave a half-placed line on the chart. I give that test a name, isFinished, and use it in both places. Positions are counted among the finished drawings only. Clearing [A, B, C], where B has one click, therefore records A at 0 and C at 1, and undo yields [A, C].

The interaction flags on a removed model are stale by the time it returns. A deleted drawing was checked by definition, and deleteCheckedDrawing tells the view that nothing is checked any more. If the line came back with isLineChecked still true, the model and the view would disagree. Undo therefore clears isLineChecked and isUserDrawing, along with the three fields that clearDrawingStates resets. I move those three assignments into a small helper, so clearDrawingStates does the same work as before. The reset happens on undo and not on removal, so a caller that still holds the deleted model finds those flags as they are today.

Visibility is the less obvious case. setDrawingsHidden writes isLineVisible on the drawings in the view's list, and a removed drawing is not in that list. If the user deletes a line, hides everything and then undoes the deletion, that one line would appear on an otherwise hidden chart. Passing the same value to the removed drawings that are waiting for undo solves this. Drawings in the redo steps have already been put back in the list, so the existing loop reaches them.

The history also has to know which list it belongs to. This object is a process-wide singleton, while KLineChartView copies the result of loadDrawings into a list of its own with addAll, and several screens hold a chart view. If one screen's deletion could be undone on another screen, a line might appear there twice. The history therefore remembers the list by identity. Undo on any other list returns false, and a removal from a different list starts a new history. This relies on callers passing the same list instance for the deletion and for the undo. That is probably so, because filterCurClickPoint2Data already clears and refills the view's list in place.

Identity alone does not cover a change of symbol, because the same list can be refilled with another symbol's drawings. loadDrawings is the natural point to forget everything, and I do it before the stored text is read, so a failed parse also leaves no old steps behind. The cost is that reloading the same symbol loses the history too. I accept that, because a reload creates new model instances and may bring back a line whose deletion was never saved.

Redo does not simply reuse the recorded indices. Other drawings may have been added since the undo, so it finds its drawings by identity, records their current positions for the next undo and then removes them. The user may also have selected a restored line before redoing, and in that case the view must be told that nothing is checked, as deleteCheckedDrawing does. If the removed drawings were not checked, a selection on another line is left alone. A fresh deletion or clear empties the redo steps, which is the usual rule.

The history is limited to 20 steps and drops the oldest first, because the singleton lives as long as the process and should not collect models without end. Its methods are synchronized: the drawing list is a CopyOnWriteArrayList, which suggests access from more than one thread, and the plain ArrayLists in the history have no protection of their own. A removal that takes out no finished drawing records nothing and leaves earlier steps in place, so clearing an empty chart does not use up a step.

Persistence stays with the caller. Neither removal function writes to storage, so undo and redo do not either, and a screen that offers them has to call saveDrawings afterwards, as it does for other changes. The stored JSON is not affected, because the history lives outside the models. The signatures of the two removal functions stay the same, so the delete actions that call deleteCheckedDrawing compile as they are. The buttons still have to be connected in the activities, and the availability checks take the list so that they can enable those buttons correctly.

Tests should pin down the order after undoing a removal of B and D from [A, B, C, D], and the result [A, C, N] after clearing [A, unfinished B, C], adding N and undoing. They should also cover an undone drawing being unchecked, hiding between deletion and undo, undo and redo on a different list returning false, redo being unavailable after a new deletion, and loadDrawings emptying both directions. One more case should make 21 deletions and check that exactly 20 can be undone. Passing a null view keeps most of these tests free of the chart itself, although the hiding case needs one.

@@ -6,7 +6,9 @@
  * (isLineChecked, isLineDragging, isCheckedLineClickDownInPath, lineStateMap) are read by the find
  * helpers and reset by clearDrawingStates and filterCurClickPoint2Data. Hit-test helpers decide
  * whether a touch lies near a point or inside a Rect or Path. The view helpers edit the list from
- * the view's getDrawingList and then call invalidate so the chart redraws.
+ * the view's getDrawingList and then call invalidate so the chart redraws. Finished drawings taken
+ * out by clearDrawingList or deleteCheckedDrawing are kept in memory, so undoRemoval can put them
+ * back and redoRemoval can take them out again; loadDrawings forgets them.
  */
 package com.github.jalvitra.klinechart.utils
 
@@ -46,6 +48,118 @@
     private val drawingListLazy = lazy { CopyOnWriteArrayList<DrawLineModel>() }
 
     /**
+     * 最多可撤销的删除次数
+     */
+    private const val MAX_REMOVAL_STEPS = 20
+
+    /**
+     * 删除/清空操作的撤销记录
+     */
+    private val removalHistory = RemovalHistory()
+
+    /**
+     * One removed drawing, with the index it had among the finished drawings before the removal.
+     */
+    private class RemovedDrawing(val index: Int, val drawing: DrawLineModel)
+
+    /**
+     * The removals that can be undone or redone. Each step holds what one delete or clear took out,
+     * in ascending index order. The history belongs to one list at a time, compared by identity, so
+     * a removal made on one chart is never undone on another.
+     */
+    private class RemovalHistory {
+
+        private var owner: List<DrawLineModel>? = null
+        private val undoSteps = ArrayList<List<RemovedDrawing>>()
+        private val redoSteps = ArrayList<List<RemovedDrawing>>()
+
+        @Synchronized
+        fun canUndo(list: List<DrawLineModel>): Boolean {
+            return owner === list && undoSteps.isNotEmpty()
+        }
+
+        @Synchronized
+        fun canRedo(list: List<DrawLineModel>): Boolean {
+            return owner === list && redoSteps.isNotEmpty()
+        }
+
+        /**
+         * Records a new removal. An empty step changes nothing, so clearing an empty chart does not
+         * cost the user the earlier steps.
+         */
+        @Synchronized
+        fun record(list: List<DrawLineModel>, step: List<RemovedDrawing>) {
+            if (step.isEmpty()) {
+                return
+            }
+            if (owner !== list) {
+                reset()
+                owner = list
+            }
+            // A new removal makes the steps that were undone before it unreachable.
+            redoSteps.clear()
+            pushUndo(step)
+        }
+
+        /**
+         * Adds a step without touching the redo steps, dropping the oldest one over the limit.
+         */
+        @Synchronized
+        fun pushUndo(step: List<RemovedDrawing>) {
+            undoSteps.add(step)
+            while (undoSteps.size > MAX_REMOVAL_STEPS) {
+                undoSteps.removeAt(0)
+            }
+        }
+
+        /**
+         * Moves the latest removal to the redo steps and returns it, or null if there is none.
+         */
+        @Synchronized
+        fun takeUndo(list: List<DrawLineModel>): List<RemovedDrawing>? {
+            if (!canUndo(list)) {
+                return null
+            }
+            val step = undoSteps.removeAt(undoSteps.size - 1)
+            redoSteps.add(step)
+            return step
+        }
+
+        /**
+         * Returns the latest undone removal, or null if there is none. The caller pushes it back
+         * with fresh indices, because the list may have changed since the undo.
+         */
+        @Synchronized
+        fun takeRedo(list: List<DrawLineModel>): List<RemovedDrawing>? {
+            if (!canRedo(list)) {
+                return null
+            }
+            return redoSteps.removeAt(redoSteps.size - 1)
+        }
+
+        /**
+         * Applies the hide/show setting to the removed drawings. Drawings in the redo steps are
+         * back in the list, so only the undo steps need it.
+         */
+        @Synchronized
+        fun setVisible(list: List<DrawLineModel>, isVisible: Boolean) {
+            if (owner !== list) {
+                return
+            }
+            undoSteps.forEach { step ->
+                step.forEach { it.drawing.isLineVisible = isVisible }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            owner = null
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
+    /**
      * 获取绘制列表
      */
     fun getDrawingList(): CopyOnWriteArrayList<DrawLineModel> {
@@ -75,16 +189,42 @@
     }
 
     /**
+     * 是否有可撤销的删除
+     */
+    fun canUndoRemoval(list: CopyOnWriteArrayList<DrawLineModel>?): Boolean {
+        return list != null && removalHistory.canUndo(list)
+    }
+
+    /**
+     * 是否有可重做的删除
+     */
+    fun canRedoRemoval(list: CopyOnWriteArrayList<DrawLineModel>?): Boolean {
+        return list != null && removalHistory.canRedo(list)
+    }
+
+    /**
      * 清除每条画线的状态
      */
     fun clearDrawingStates(list: CopyOnWriteArrayList<DrawLineModel>) {
         // Only the three per-gesture fields are reset; isLineChecked and isLineVisible are left as
         // they are.
-        list.forEach {
-            it.lineStateMap.clear()
-            it.isCheckedLineClickDownInPath = false
-            it.isLineDragging = false
-        }
+        list.forEach { resetGestureState(it) }
+    }
+
+    /**
+     * 画线是否已完成
+     */
+    private fun isFinished(drawing: DrawLineModel): Boolean {
+        return drawing.userLeftClickNum == 0
+    }
+
+    /**
+     * 重置单条画线的手势状态
+     */
+    private fun resetGestureState(drawing: DrawLineModel) {
+        drawing.lineStateMap.clear()
+        drawing.isCheckedLineClickDownInPath = false
+        drawing.isLineDragging = false
     }
 
     /**
@@ -95,7 +235,7 @@
         // the view's list below; if the view or its list is null, the whole method changes
         // nothing.
         val userDrawingList = view?.let { kLineChartView ->
-            kLineChartView.getDrawingList()?.filter { it.userLeftClickNum == 0 }
+            kLineChartView.getDrawingList()?.filter { isFinished(it) }
         }
 
         userDrawingList?.forEach {
@@ -127,6 +267,9 @@
             // every drawing invisible.
             it.isLineVisible = !isHidden
         }
+        // Removed drawings are not in the list, so they get the setting here; otherwise an undo
+        // could bring a visible line back onto a hidden chart.
+        view?.getDrawingList()?.let { removalHistory.setVisible(it, !isHidden) }
         view?.invalidate()
         // Runs after invalidate, so drawings whose userLeftClickNum is not 0 are dropped and the
         // rest lose their checked and drawing state.
@@ -198,6 +341,9 @@
         val drawingList = getDrawingList()
 
         drawingList.clear()
+        // The removed drawings belong to the previous contents, so they must not be restored into
+        // the ones loaded now, even if reading those fails.
+        removalHistory.reset()
         try {
             // 将 _ 和 - 替换为 /，例如 BTC-USDT => BTC/USDT
             val dataContent = SpUtils.getDefault().getString(
@@ -243,6 +389,75 @@
             "key_of_draw_utils" + symbolName.replace("_", "/").replace("-", "/") + bizType,
             GsonUtils.getInstance().gson.toJson(drawingList)
         )
+    }
+
+    /**
+     * 撤销最近一次删除或清空
+     *
+     * Puts the drawings back at their old positions, unselected, and returns false if there is
+     * nothing to undo for this list. Like the removal itself, this does not save; callers use
+     * saveDrawings for that.
+     */
+    fun undoRemoval(list: CopyOnWriteArrayList<DrawLineModel>?, view: KLineChartView?): Boolean {
+        if (list == null) {
+            return false
+        }
+        val step = removalHistory.takeUndo(list) ?: return false
+
+        // Ascending order matters: each insert makes the next recorded index correct again.
+        step.forEach {
+            // A deleted drawing was checked when it left, but the view no longer treats it so.
+            resetGestureState(it.drawing)
+            it.drawing.isLineChecked = false
+            it.drawing.isUserDrawing = false
+            // The list may be shorter than it was at the time of the removal.
+            list.add(it.index.coerceAtMost(list.size), it.drawing)
+        }
+        view?.invalidate()
+        return true
+    }
+
+    /**
+     * 重做最近一次被撤销的删除或清空
+     *
+     * Removes only the drawings that the undo put back, so lines drawn since then stay. Returns
+     * false if nothing was removed.
+     */
+    fun redoRemoval(list: CopyOnWriteArrayList<DrawLineModel>?, view: KLineChartView?): Boolean {
+        if (list == null) {
+            return false
+        }
+        val step = removalHistory.takeRedo(list) ?: return false
+
+        // The positions are collected again, because the list may have changed since the undo.
+        val removed = collectRemoved(list) { drawing -> step.any { it.drawing === drawing } }
+        if (removed.isEmpty()) {
+            return false
+        }
+        removalHistory.pushUndo(removed)
+        list.removeAll { drawing -> removed.any { it.drawing === drawing } }
+
+        // The user may have selected a restored line before redoing; a selection on any other
+        // line is kept.
+        if (removed.any { it.drawing.isLineChecked }) {
+            view?.setIsDrawingChecked(false)
+        }
+        view?.invalidate()
+        return true
+    }
+
+    /**
+     * 收集即将被移除的已完成画线及其位置
+     *
+     * Unfinished drawings are skipped and do not count towards the index, since
+     * filterCurClickPoint2Data would drop them anyway.
+     */
+    private fun collectRemoved(
+        list: List<DrawLineModel>, isRemoved: (DrawLineModel) -> Boolean
+    ): List<RemovedDrawing> {
+        return list.filter { isFinished(it) }
+            .mapIndexed { index, drawing -> RemovedDrawing(index, drawing) }
+            .filter { isRemoved(it.drawing) }
     }
 
     /**
@@ -390,6 +605,10 @@
      */
     fun clearDrawingList(list: CopyOnWriteArrayList<DrawLineModel>?, view: KLineChartView?) {
         // Clearing a null list is skipped, but resetKLineRect still runs whenever a view is given.
+        // Recorded before the list is emptied, so undoRemoval can bring all finished drawings back.
+        list?.let { drawings ->
+            removalHistory.record(drawings, collectRemoved(drawings) { true })
+        }
         list?.clear()
         view?.resetKLineRect()
     }
@@ -398,6 +617,10 @@
     fun deleteCheckedDrawing(list: CopyOnWriteArrayList<DrawLineModel>?, view: KLineChartView?) {
         // Every drawing with isLineChecked set is removed, not only the first one found by
         // findFirstLocked.
+        // They are recorded as one step, so a single undoRemoval restores them together.
+        list?.let { drawings ->
+            removalHistory.record(drawings, collectRemoved(drawings) { it.isLineChecked })
+        }
         list?.removeAll { it.isLineChecked }
         view?.setIsDrawingChecked(false)
         view?.invalidate()
